In the image loaders, the rule for which image types are drawn as circles is written out separately in each rounded loader, and so is the dp-to-pixel conversion. The two URL loaders that round images also repeat the same request almost word for word, differing only in the drawable shown on failure. Adding or changing a circular type means finding every copy, and a missed one leaves the same type round on one screen and square on another. Each rule should live in one place. Public signatures and everything the loaders display must stay exactly as they are.

I start from the question the rounded loaders all answer: does this image type get a circle or rounded corners? Today the answer is a three-way comparison against the ordinals of IMAGE_TYPE_DJ_THUMBNAIL, IMAGE_TYPE_CIRCLE and IMAGE_TYPE_PROFILE, and it stands in loadResourceRounded, loadCornerRounded, loadUrlRounded and loadImageWithFallback. The four copies agree at the moment, so nothing is drawn wrongly. The trouble is that nothing keeps them in agreement.

If somebody makes a fourth type circular and updates only loadUrlRounded, the remote picture comes out round while a bundled drawable of the same type, loaded through loadResourceRounded, keeps its square shape. The compiler has no opinion about that, and the catch blocks around these requests would not matter either, because no exception is involved. It would simply look wrong on one screen and right on another.

The second repetition is the dp conversion. Each size goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, then a cast to int. loadCornerRounded does this five times in a row, once per corner and once for a border of 0 dp. The truncating cast is a small decision that affects pixels, and it should be made and explained once, not spread over eleven expressions.

The third repetition is the largest. loadImageWithFallback has the same body as loadUrlRounded: empty URL turned into null, the same two conversions, CenterCrop followed by either CropCircleWithBorderTransformation or RoundedCorners, and the same Glide chain. The single difference that matters is the argument to error, which is placeholderResId in one and the literal 2131231940 in the other. The real variation is one int, so I want that int to be the only thing that varies.

I plan two small private helpers, dpToPx and isCircleType, placed right after getPlaceholderResId because they are the same sort of shared lookup. Then a private loadRoundedUrl takes over the existing URL request with one extra parameter, errorResId. loadUrlRounded passes getPlaceholderResId(imageType) for it and loadImageWithFallback passes 2131231940. The placeholder stays derived from imageType inside the shared method, since both loaders already treat it that way.

I considered going further and building every transformation in one method, but the loaders differ in ways that are visible on screen. loadResourceRounded makes its circle without a CenterCrop and gives its rounded branch borderInPx as a margin. loadCornerRounded chains four single-corner transformations. The URL loaders crop first in both branches and use RoundedCorners. One builder would need flags for each of those differences, or it would quietly flatten them. So I share only the decision about the shape and leave each loader in charge of what it does with the answer.

For the conversion there is another candidate in the program: ProfilePicDialog calls MixerBoxUtils.dpToPx(ctx, 40), so a helper of that name already exists elsewhere. It takes a context, though, and whether it truncates or rounds, and which metrics it uses, would still have to be checked. A private version that keeps the system metrics and the cast leaves no doubt about the pixel values. The duplicate name is harmless because mine is private to this class.

It would also be possible for loadImageWithFallback to call loadUrlRounded directly, but then a failed load would show the type's own drawable and not the fixed one, which is the whole reason the second method exists. Adding the error drawable to the public signature of loadUrlRounded would break callers such as EpisodeFeedItem and ProfilePicDialog, which pass seven arguments. A private method underneath both public ones avoids both problems.

Take a concrete call. EpisodeFeedItem loads a URL with diameter 4, a transparent border colour, border 0 and type -1. On a screen with density 2.75, the present code computes 4 × 2.75 = 11 and stores 11, the border is 0, and -1 equals none of the three ordinals, so the image is cropped and given RoundedCorners(11). Under the new code dpToPx(4) returns 11, dpToPx(0) returns 0, isCircleType(-1) is false, and the same RoundedCorners(11) is built. The error drawable is whatever getPlaceholderResId(-1) returns, as before.

The other example is the winner picture in CarouselAdapter, which calls loadImageWithFallback with a border of 1 dp and IMAGE_TYPE_PROFILE. At the same density the border is 2.75, truncated to 2 pixels, both now and afterwards. The type is one of the three circular ones, so the result is a centre-cropped circle with a 2 pixel border either way. If the URL is empty it becomes null in both versions, and the drawable shown is 2131231940, because the shared request uses errorResId where it used to use placeholderResId.

Exception behaviour deserves a check, because the loaders swallow what goes wrong while a request is built. The calls to dpToPx and isCircleType stay inside the try blocks where the written-out expressions sit now, so anything they might throw is still caught. The lookup that feeds errorResId happens in loadUrlRounded before the shared method is entered, which matches today's lookup of the placeholder ahead of the try. In the loadUrlRounded path it runs twice per call, and since it is a chain of int comparisons that costs nothing worth avoiding.

Some comments move or change with the code. The explanation of the truncating cast, with its 10 dp example giving 27, belongs on dpToPx. The note about empty URLs says Glide shows the type's error drawable, which stops being true once the fixed fallback goes through the same lines, so it has to speak of the error drawable the caller supplied. The remarks about the missing CenterCrop and the margin in loadResourceRounded, and about the four chained corners, still describe what stands beneath them.

I keep the 0 dp border in loadCornerRounded as dpToPx(0), with its comment, even though a plain 0 would do. The raw MultiTransformation type on the local variables stays too. Neither has anything to do with the repeated rules, and leaving them alone keeps this a rewrite that can be checked purely for equivalence.

A test should pin the results rather than the helpers, which are private. For each of the three circular types, and for one other type plus -1, it should check that all four rounded loaders agree on circle or corners. It should also check that a failed or empty URL shows the type's drawable through loadUrlRounded and 2131231940 through loadImageWithFallback, and that a radius array such as 8, 8, 0, 0 still gives 22, 22, 0 and 0 pixels at density 2.75. Those cases cover every place where the sharing could go wrong.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Converts dp to px with the system density. The cast truncates: for example, 10 dp at density
+     * 2.75 gives 27.5, returned as 27.
+     */
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether the rounded loaders draw this ImageType ordinal as a circle. Every other int,
+     * including values that match no ordinal, gets rounded corners.
+     */
+    private static boolean isCircleType(int imageType) {
+        return imageType == ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal() ||
+                imageType == ImageType.IMAGE_TYPE_CIRCLE.ordinal() ||
+                imageType == ImageType.IMAGE_TYPE_PROFILE.ordinal();
+    }
+
+    /**
      * Loads the bundled mixer_thumbnail drawable centre-cropped, blurred and decoded at width by
      * height pixels. bg_dark_gray serves as both placeholder and error image, so no ImageType is
      * involved.
@@ -161,23 +181,13 @@
         int placeholderResId = getPlaceholderResId(imageType);
 
         try {
-            // applyDimension converts dp to px with the system density, and the cast truncates.
-            // For example, 10 dp at density 2.75 gives 27.5, stored as 27.
-            int diameterInPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, diameter,
-                    Resources.getSystem().getDisplayMetrics());
-
-            int borderInPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, borderThickness,
-                    Resources.getSystem().getDisplayMetrics());
+            int diameterInPx = dpToPx(diameter);
+            int borderInPx = dpToPx(borderThickness);
 
             // The circle branch applies CropCircleWithBorderTransformation alone, with no
             // CenterCrop before it. The rounded branch passes borderInPx as the second argument of
             // RoundedCornersTransformation, which that library treats as a margin.
-            MultiTransformation transformation
-                    = imageType == ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal() ||
-                    imageType == ImageType.IMAGE_TYPE_CIRCLE.ordinal() ||
-                    imageType == ImageType.IMAGE_TYPE_PROFILE.ordinal() ?
+            MultiTransformation transformation = isCircleType(imageType) ?
 
                     new MultiTransformation<>(
                             new CropCircleWithBorderTransformation(borderInPx, borderColor))
@@ -218,34 +228,18 @@
         int placeholderResId = getPlaceholderResId(imageType);
 
         try {
-            int topLeftInPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, radius[0],
-                    Resources.getSystem().getDisplayMetrics());
-
-            int topRightInPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, radius[1],
-                    Resources.getSystem().getDisplayMetrics());
-
-            int bottomLeftInPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, radius[2],
-                    Resources.getSystem().getDisplayMetrics());
-
-            int bottomRightInPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, radius[3],
-                    Resources.getSystem().getDisplayMetrics());
+            int topLeftInPx = dpToPx(radius[0]);
+            int topRightInPx = dpToPx(radius[1]);
+            int bottomLeftInPx = dpToPx(radius[2]);
+            int bottomRightInPx = dpToPx(radius[3]);
 
             // Converts 0 dp, so the circle border width is always 0 px whatever borderColor is.
-            int borderThickness = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0,
-                    Resources.getSystem().getDisplayMetrics());
+            int borderThickness = dpToPx(0);
 
             // The rounded branch chains four single-corner transformations after CenterCrop, each
             // with margin 0, so each corner is cut with its own radius. For example, radius {8, 8,
             // 0, 0} rounds only the top edge.
-            MultiTransformation transformation
-                    = imageType == ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal() ||
-                    imageType == ImageType.IMAGE_TYPE_CIRCLE.ordinal() ||
-                    imageType == ImageType.IMAGE_TYPE_PROFILE.ordinal() ?
+            MultiTransformation transformation = isCircleType(imageType) ?
                     new MultiTransformation<>(
                             new CenterCrop(),
                             new CropCircleWithBorderTransformation(borderThickness, borderColor)
@@ -278,27 +272,32 @@
     public static void loadUrlRounded(Context context, String imageUrl, ImageView imageView,
                                int diameter, int borderColor, int borderThickness, int imageType) {
 
+        loadRoundedUrl(context, imageUrl, imageView, diameter, borderColor, borderThickness,
+                imageType, getPlaceholderResId(imageType));
+    }
+
+    /**
+     * Builds the request shared by loadUrlRounded and loadImageWithFallback. The placeholder always
+     * follows imageType; errorResId is the drawable shown when the load fails, the only thing in
+     * which the two loaders differ.
+     */
+    private static void loadRoundedUrl(Context context, String imageUrl, ImageView imageView,
+                                       int diameter, int borderColor, int borderThickness,
+                                       int imageType, int errorResId) {
+
         int placeholderResId = getPlaceholderResId(imageType);
 
         try {
             // An empty URL becomes null instead of returning early. Glide then treats it as a
-            // failed load and shows the type's error drawable instead of keeping the old image.
+            // failed load and shows errorResId instead of keeping the old image.
             if (imageUrl != null && imageUrl.equals("")) {
                 imageUrl = null;
             }
 
-            int diameterInPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, diameter,
-                    Resources.getSystem().getDisplayMetrics());
-
-            int borderInPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, borderThickness,
-                    Resources.getSystem().getDisplayMetrics());
-
-            MultiTransformation transformation
-                    = imageType == ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal() ||
-                    imageType == ImageType.IMAGE_TYPE_CIRCLE.ordinal() ||
-                    imageType == ImageType.IMAGE_TYPE_PROFILE.ordinal() ?
+            int diameterInPx = dpToPx(diameter);
+            int borderInPx = dpToPx(borderThickness);
+
+            MultiTransformation transformation = isCircleType(imageType) ?
                     new MultiTransformation<>(
                             new CenterCrop(),
                             new CropCircleWithBorderTransformation(borderInPx, borderColor)
@@ -313,7 +312,7 @@
                     .load(imageUrl)
                     .apply(RequestOptions.bitmapTransform(transformation))
                     .placeholder(placeholderResId)
-                    .error(placeholderResId)
+                    .error(errorResId)
                     .into(imageView);
         } catch (Exception ignored) {
         }
@@ -425,42 +424,8 @@
                                       int diameter, int borderColor, int borderThickness,
                                       int imageType) {
 
-        int placeholderResId = getPlaceholderResId(imageType);
-
-        try {
-
-            if (imageUrl != null && imageUrl.equals("")) {
-                imageUrl = null;
-            }
-
-            int diameterInPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, diameter,
-                    Resources.getSystem().getDisplayMetrics());
-
-            int borderInPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, borderThickness,
-                    Resources.getSystem().getDisplayMetrics());
-
-            MultiTransformation transformation
-                    = imageType == ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal() ||
-                    imageType == ImageType.IMAGE_TYPE_CIRCLE.ordinal() ||
-                    imageType == ImageType.IMAGE_TYPE_PROFILE.ordinal() ?
-                    new MultiTransformation<>(
-                            new CenterCrop(),
-                            new CropCircleWithBorderTransformation(borderInPx, borderColor))
-                    :
-                    new MultiTransformation<>(
-                            new CenterCrop(),
-                            new RoundedCorners(diameterInPx));
-
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(RequestOptions.bitmapTransform(transformation))
-                    .placeholder(placeholderResId)
-                    .error(2131231940)
-                    .into(imageView);
-        } catch (Exception ignored) {
-        }
+        loadRoundedUrl(context, imageUrl, imageView, diameter, borderColor, borderThickness,
+                imageType, 2131231940);
 
     }
 
